The reservation detail screen can only pick its tab once, from the SHOW_TAG extra at launch. After that, nothing outside the screen can move between the details and follow-record tabs. The detail fragment or a bus handler cannot jump to the follow records after a follow-up is added. Nor can they ask which tab is showing, and only the detail fragment can be reached. We want the screen to switch to either tab on request using the existing tab constants, report the tab in view, and give access to the follow-record fragment. Launch behaviour must stay exactly as it is today.

Today initTabs builds the two fragments from the CUSTOMERAPPOINTMENT_TAG extra and wires the pager to the tab layout. Its last step reads SHOW_TAG with a default of 0. Only when that value equals FOLLOW_RECORD_FRAGMENT does it call setCurrentItem(1) on the pager and select tab 1. Tab selection is inline code inside a private method that runs once. The only public handle other code gets is getmZPTReserveDetailFragment.

This is a real gap for a screen with this job. Adding a follow-up probably happens from inside one of the fragments, and followSituation (Bus id 289) already refreshes both fragments together. The natural next step after a refresh is often to show the follow records. To do that today, code has to know that the follow tab sits at index 1 and has to touch the binding. Nothing outside the activity can do that, so the index stays private knowledge.

I want one public method, showTab, that takes the same RESERVE_DETAIL_FRAGMENT and FOLLOW_RECORD_FRAGMENT values callers already pass in SHOW_TAG. It moves both the pager and the tab, just as the current block does. Reusing the public constants keeps callers free of raw page indexes. Those constants are already the screen's vocabulary: the list adapter and the message detail screen pass them, one as the literal 1, when they start this activity.

The mapping from constant to page lives in a small static helper, tabPositionOf. It returns 0 for RESERVE_DETAIL_FRAGMENT, 1 for FOLLOW_RECORD_FRAGMENT and -1 for anything else. showTab refuses any position that is negative or not below mTabContents.size(). That list is empty until initTabs fills it, so an early call is safe, and the check also covers unknown values. showTab returns a boolean so a caller can tell whether the switch happened. It uses getTabAt(position).select() the same way the existing code does, so no new import is needed.

initTabs then routes its start-up choice through showTab instead of keeping its own copy of the logic. I need to check that launches behave exactly as before. With SHOW_TAG 2, the old code sets the pager to item 1 and selects tab 1. The new code maps 2 to position 1, which is below the size of 2, and does the same two calls. With SHOW_TAG 1, the old code does nothing and the details tab stays selected. The new code maps 1 to 0 and calls setCurrentItem(0) and selects tab 0, both already current, so what the user sees is unchanged. With the extra missing, both read 0. The old comparison fails, and the new helper returns -1, so showTab returns false and touches nothing. Any other number behaves as before too: ignored.

I considered keeping the inline if in initTabs and adding showTab alongside it. That would leave two places that know the follow tab is index 1, and they would drift. I also considered making SHOW_TAG values drive the pager directly as indexes. That would break the existing constants, since RESERVE_DETAIL_FRAGMENT is 1, not 0, and callers already depend on them. A mapping helper keeps the stored intent values untouched.

To complete the handle, getCurrentTab returns FOLLOW_RECORD_FRAGMENT when the pager's current item is 1 and RESERVE_DETAIL_FRAGMENT otherwise. A caller can then decide whether a switch is needed, in the same vocabulary showTab accepts. A getter for the follow-record fragment matches the existing getmZPTReserveDetailFragment in name style and in its null-before-initView caveat. Code that can already reach the detail fragment can then reach its sibling without going through the Bus. getCurrentTab reads the binding, so like the getters it only makes sense once the view is built. I note that in its comment rather than adding a guard, matching how the existing getter is documented.

The comment on the constants says they are compared with SHOW_TAG and that only FOLLOW_RECORD_FRAGMENT changes the starting tab. That becomes incomplete. It should say they are also accepted by showTab, that each names a tab, and that other values leave the selection alone. The starting-tab statement stays true in effect, because the details tab is already selected at launch. The inline comment in initTabs about the missing extra also needs rewording, because the "moving both the pager and the tab" detail now lives on showTab.

Nothing a caller does today changes. The intent keys, the constant values, the fragment creation order, the tab titles and the Bus handler all stay as they are. The caller lines in the three files that launch this activity or read CUSTOMERAPPOINTMENT_TAG compile and behave identically.

A test should pin down several things. Launching with SHOW_TAG set to FOLLOW_RECORD_FRAGMENT leaves the pager on item 1, and getCurrentTab reports FOLLOW_RECORD_FRAGMENT. Launching without the extra leaves item 0. On a built screen, showTab(RESERVE_DETAIL_FRAGMENT) returns true and moves back to item 0. showTab with an unknown value such as 7 returns false and leaves the current item where it was.

@@ -26,8 +26,9 @@
     public static final String CUSTOMERAPPOINTMENT_TAG = "CUSTOMERAPPOINTMENT_TAG";
     public static final String SHOW_TAG = "SHOW_TAG";
     /**
-     * Compared with the SHOW_TAG extra in initTabs; only FOLLOW_RECORD_FRAGMENT changes the
-     * starting tab.
+     * Compared with the SHOW_TAG extra in initTabs and accepted by showTab to switch tabs later:
+     * RESERVE_DETAIL_FRAGMENT names the details tab, FOLLOW_RECORD_FRAGMENT the follow tab.
+     * Any other value leaves the selection as it is, so a missing extra starts on the details tab.
      */
     public static final int RESERVE_DETAIL_FRAGMENT = 1;
     public static final int FOLLOW_RECORD_FRAGMENT = 2;
@@ -76,11 +77,33 @@
         mViewBinding.tabs.getTabAt(0).setText("预约详情");
         mViewBinding.tabs.getTabAt(1).setText("跟进记录");
 
-        // A missing extra reads as 0, leaving the details tab selected; the follow tab is chosen
-        // by moving both the pager and the tab.
-        if (getIntent().getIntExtra(SHOW_TAG,0)==FOLLOW_RECORD_FRAGMENT){
-            mViewBinding.viewpager.setCurrentItem(1);
-            mViewBinding.tabs.getTabAt(1).select();
+        // A missing extra reads as 0, which showTab ignores, leaving the details tab selected.
+        showTab(getIntent().getIntExtra(SHOW_TAG,0));
+    }
+
+    /**
+     * Switches to the tab named by RESERVE_DETAIL_FRAGMENT or FOLLOW_RECORD_FRAGMENT, moving both
+     * the pager and the tab. Returns false and changes nothing for any other value, or before
+     * the tabs have been built.
+     */
+    public boolean showTab(int tag) {
+        int position = tabPositionOf(tag);
+        if (position < 0 || position >= mTabContents.size()) {
+            return false;
+        }
+        mViewBinding.viewpager.setCurrentItem(position);
+        mViewBinding.tabs.getTabAt(position).select();
+        return true;
+    }
+
+    private static int tabPositionOf(int tag) {
+        switch (tag) {
+            case RESERVE_DETAIL_FRAGMENT:
+                return 0;
+            case FOLLOW_RECORD_FRAGMENT:
+                return 1;
+            default:
+                return -1;
         }
     }
 
@@ -103,9 +126,24 @@
     }
 
     /**
+     * Returns FOLLOW_RECORD_FRAGMENT while the follow tab is shown, otherwise
+     * RESERVE_DETAIL_FRAGMENT; only meaningful once initView has run.
+     */
+    public int getCurrentTab() {
+        return mViewBinding.viewpager.getCurrentItem() == 1 ? FOLLOW_RECORD_FRAGMENT : RESERVE_DETAIL_FRAGMENT;
+    }
+
+    /**
      * Returns the fragment created in initTabs; null before initView has run.
      */
     public ZPTReserveDetailFragment getmZPTReserveDetailFragment(){
         return mZPTReserveDetailFragment;
     }
+
+    /**
+     * Returns the follow record fragment created in initTabs; null before initView has run.
+     */
+    public ZPTFollowRecordFragment getmZPTFollowRecordFragment(){
+        return mZPTFollowRecordFragment;
+    }
 }
